The test helper that builds production signatures takes its children as a flat list of name and type pairs, and it does not check that list. An odd count runs past the end of the array, a name in the wrong slot fails on a bare cast, and a non-type in a type slot is accepted and only breaks much later. Because the environments are built in static initialisers, one bad entry takes down every test in the class with no useful message. The helper should reject such lists clearly, naming the production. The arity checks should also cover a pattern with too few binders.

The production helper turns its varargs into PnamedSignatureElement objects two at a time. It reads children[i] as the child name through a plain (String) cast and passes children[i + 1] through untouched as the child type. Its own comment admits the weak spot: with an odd count the last step indexes past the array end. So nothing about the shape of the list is checked. The helper just trusts that callers alternate names and types.

That trust costs more here than in an ordinary helper. PATTERN_ENV and TYPES_ENV are static final fields, and both are built from calls to production. A stray entry in either list makes the loop throw during class initialisation. Java then wraps that in an ExceptionInInitializerError, and every test in the class fails. The failure points at the static initialiser, not at the production that was misspelt. Take production("test:odd", FOO, "x", intType(), "y"). Today the first step adds x, and the second reads children[3] on an array of length 3, which raises an ArrayIndexOutOfBoundsException with nothing about test:odd in it.

The other two mistakes are worse in different ways. If the pair is swapped, as in production("test:swap", FOO, intType(), "x"), the cast fails with a ClassCastException, which again names neither the production nor the child. If a type slot holds something that is not a type, as in production("test:untyped", FOO, "x", "Integer"), nothing fails at all. The String "Integer" goes into the signature element as the child's type, and the trouble shows up only when some pattern over that production is decorated. By then it looks like a type checking failure in the code under test, which is the most misleading outcome possible.

I want the helper to refuse each of these up front with an IllegalArgumentException that names the production. For an odd count, the message states how many child entries there were and that children come as name and type pairs. A non-String in a name slot is reported with its index. A value that is not an NType in a type slot is reported with the child's name. The type check needs care with the existing calls. intType(), stringType() and nonterminal(...) are already passed where NType parameters are expected, so they are NTypes. var(-3) is probably an NType too, since it stands for a type variable built by the shared test trees. With those checks, every current call still builds the same signature, and the shorthand overload that supplies x::Integer still goes through the same path.

I considered only fixing the comment, or quietly dropping a trailing odd entry. Dropping it would hide exactly the mistake the helper should catch. Silently accepting a non-type would keep the worst of the three failures. Failing fast with the production's name is the behaviour a reader of a broken environment needs.

The new messages should be pinned by a test. The test calls production directly and checks the exception with assertThrows, so that import is needed. For the odd count, the expected text is "test:odd has 3 child entries, but children come as name and type pairs". For the untyped case, it is "test:untyped: child x should have a type but has Integer", where the String "Integer" prints as itself. For the swapped pair I only assert the exception type. Its message would include the toString of intType(), and I do not want the test to rest on that.

The pattern-level arity check has a matching gap. moreBindersThanTheProductionHasChildrenIsAnError covers only the direction with too many binders, using foo with two binders. Nothing shows that too few binders are rejected as well. I cannot use foo with zero binders for that, because the body x would then be unbound and add a lookup error, which muddies the expectation. pairOf in TYPES_ENV has two children, so one binder x with body x isolates the count error. The expected message follows the same format already seen, "pairOf has 2 parameters but 1 patterns were provided". The scrutinee is val(intType()) and the result is intType(), so no skolem refinement is involved.

The same test should also show that exact arity is accepted and that each binder reads its own position. With binders x and y, body x, scrutinee Val<Integer> and result Integer, the messages should be empty. The translation should follow the shape of the foo and assign branches, with the class name formed the same way: an instanceof check on test.PpairOf, x read from childAsIs(0), y from childAsIs(1), and the body cast to Integer. This checks that a two-child signature built by the helper keeps its children in order, which the earlier tests establish only for assign.

Everything else stays as it is. The environments keep their productions, the existing assertions keep their expected texts, and the file's comments remain true. The comment inside the helper has to change, though, because it currently describes the out-of-bounds behaviour that now gives way to the clear rejection.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import common.ConsCell;
 import common.DecoratedNode;
@@ -65,9 +66,19 @@
 
 	/** The production {@code name :: (type ::= c1::t1 c2::t2 ...)}, given as child name, type, child name, type... */
 	private static Object production(final String name, final NType type, final Object... children) {
-		// Children come as name and type pairs; an odd count indexes past the array end.
+		// Children come as name and type pairs; anything else is rejected here, naming the
+		// production, rather than failing later inside the environment.
+		if (children.length % 2 != 0) {
+			throw new IllegalArgumentException(name + " has " + children.length + " child entries, but children come as name and type pairs");
+		}
 		final List<Object> elements = new ArrayList<>();
 		for (int i = 0; i < children.length; i += 2) {
+			if (!(children[i] instanceof String)) {
+				throw new IllegalArgumentException(name + ": child entry " + i + " should be a child name but is " + children[i]);
+			}
+			if (!(children[i + 1] instanceof NType)) {
+				throw new IllegalArgumentException(name + ": child " + children[i] + " should have a type but has " + children[i + 1]);
+			}
 			elements.add(new PnamedSignatureElement(false, s((String) children[i]), children[i + 1], false));
 		}
 		// The left side is always named top, and the declaration carries nothing extra (Pnothing).
@@ -106,6 +117,18 @@
 	}
 
 	@Test
+	void productionSignaturesRejectChildrenThatAreNotNameAndTypePairs() {
+		// A trailing name without a type is refused, naming the production.
+		assertEquals("test:odd has 3 child entries, but children come as name and type pairs",
+				assertThrows(IllegalArgumentException.class, () -> production("test:odd", FOO, "x", intType(), "y")).getMessage());
+		// A type where a name belongs is refused.
+		assertThrows(IllegalArgumentException.class, () -> production("test:swap", FOO, intType(), "x"));
+		// A name where a type belongs is refused instead of entering the signature.
+		assertEquals("test:untyped: child x should have a type but has Integer",
+				assertThrows(IllegalArgumentException.class, () -> production("test:untyped", FOO, "x", "Integer")).getMessage());
+	}
+
+	@Test
 	void aNameThatIsNoProductionIsAnErrorAndAnUndeclaredOneOnlyTheLookupsError() {
 		// f exists but is a value, not a production.
 		assertEquals(List.of("f is not a production."), patternMessages(pattern("f", intType(), "x")));
@@ -156,6 +179,17 @@
 	 */
 	private static List<String> typesMessages(final String prod, final String[] binders, final NExpr e, final NType scrutineeType, final NType returnType) {
 		return patternMessages(prodPattern(prod, binders, e, TYPES_ENV, scrutineeType, returnType));
+	}
+
+	@Test
+	void fewerBindersThanTheProductionHasChildrenIsAnError() {
+		// pairOf has two children, so a lone binder is rejected just as an extra one is.
+		assertEquals(List.of("pairOf has 2 parameters but 1 patterns were provided"), typesMessages("pairOf", new String[] { "x" }, name("x"), val(intType()), intType()));
+		// Exactly two binders are accepted, and each reads the child at its own position.
+		final DecoratedNode pattern = prodPattern("pairOf", new String[] { "x", "y" }, name("x"), TYPES_ENV, val(intType()), intType());
+		assertEquals(List.of(), patternMessages(pattern));
+		assertEquals("if(scrutineeNode instanceof test.PpairOf) { final Object x = scrutinee.childAsIs(0); final Object y = scrutinee.childAsIs(1); return (Integer)x; }",
+				pattern.synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
 	}
 
 	@Test
